On the welcome screen, a continue tap that arrives while the configuration load status is anything but Empty is thrown away: the welcome screen is marked as seen, but nothing else happens. If the load ended badly, every later tap is lost too, because the configuration is requested only once. Such a tap should take effect by itself, once, when the configuration has arrived, and a tap after a failed load should request it again. A reset should forget a waiting tap. Repeated resets must also stop multiplying the forced-update check for each configuration received.

The weakness is in `continueOnboarding`. It calls `accessor.markWelcomeSeen()` first, then returns if `configStatus.value` is not `ViewState.Empty`. A user who taps while the request is running therefore gets no `ProceedStep` and no analytics event, yet the welcome screen already counts as seen. Nothing remembers the tap, so the user has to guess that a second one is needed.

The failed load is worse. The only call to `client.getConfiguration(false)` is in `init`, so it runs once per view model. I infer from its name and use that `bindLoadStatus` moves `configStatus` away from Empty while the request runs and leaves it at some error state after a failure. In that state the early return catches every later tap, and nothing here starts the request again.

Two things are needed: a tap that cannot go through yet has to wait, and a tap that finds the request finished but the status still not Empty has to start a new request. Simply dropping the status check would be shorter, but it would let the user leave before the forced-update check has seen a configuration. The check is there for a reason, so I keep it and change only what happens when it fails.

For the waiting tap, the obvious signal is `configStatus` turning Empty. That alone is not enough. I do not know whether `bindLoadStatus` sets Empty before or after the configuration reaches `configurationSubject`. If Empty came first, the held tap would emit `ProceedStep` before `checkForUpdate` had run. So I wait for `configurationSubject` to have a value and then for `configStatus` to be Empty, using `switchMap` followed by `filter` and `take(1)`. The forced-update subscription is made in `reset`, earlier than any held tap, and a subject serves its observers in subscription order, so the check runs first.

Waiting for a value has a second benefit. `configStatus` is a public subject, so a view could set it back to Empty, for example after dismissing an error. With the value required, that does not release an old tap when no configuration ever arrived. A fresh tap in that state still proceeds immediately, as it does today, because the direct path looks only at the status.

To recognise a finished request I need its `Disposable`. The name of a failure state in `ViewState` would be a more direct test, but the code at hand only uses Empty, and I would rather not tie this to a state I have to guess. The result of `bindSubject` is already passed to `addToContainer`, just like the result of a plain `subscribe`, so it is very probably the subscription's `Disposable`. An RxJava lambda observer reports `isDisposed` as true once it has received its terminal event. If the status is not Empty and that flag is true, the load is over without success and can be repeated. How `bindSubject` subscribes still has to be checked against this.

Take a tap during the first load, with the configuration arriving afterwards. Under the present lines, `markWelcomeSeen` runs, the function returns, and the later arrival of the configuration produces zero `ProceedStep` emissions. Under the new lines the tap is held, `checkForUpdate` receives the configuration, and as soon as the status is Empty there is one `TapGetStartedAction` event and one `ProceedStep`. Three impatient taps during the same load still give one of each, because `holdTap` returns when a tap is already waiting.

Now take a load that failed, followed by one tap. Today the result is one more `markWelcomeSeen` call and nothing else, however often the user taps. With the change, the tap is held and `loadConfiguration` sends a second `getConfiguration(false)` request. If that succeeds, the same tap goes through without another touch. If it fails again, the tap stays held and the next one triggers a third request. I keep the `false` argument as it is, since the retry should ask for the same thing as the first attempt.

A direct tap can also meet a waiting one, for instance when the status was set to Empty while the configuration is still missing. Without care, the direct tap would proceed and the held one would proceed again later. So the direct path drops any held tap before it proceeds. The analytics event stays tied to actually moving on, as today, so a held tap is reported when it goes through and not when the finger touches the button.

`reset` publishes the greetings again and renews the handlers, so a tap from before it belongs to a screen state that is gone. I drop it there. This also protects the ordering: the forced-update subscription is renewed in `reset`, and a tap kept across that point would sit ahead of it in the observer list.

That subscription has its own flaw, which matters more once a view model can load several times. `reset` adds a new `configurationSubject` subscription on every call and never removes the old one. After the reset in `init` and two further ones there are three subscriptions, so the next configuration runs `checkForUpdate` three times. Keeping the `Disposable` and removing it from `disposeBag` first, the way `continueDisposable` is already handled, brings that down to one. Since the subject is a `BehaviorSubject`, a reset after a successful load still checks the last configuration again.

Two side effects need a look on the screen itself. A held tap emits `ProceedStep` on the thread that delivers the configuration or its status, not on the thread of the tap; the status probably already arrives on the main thread because a view shows it, but that should be confirmed. And if the forced-update handler demands an update, the step now follows directly after the check. Probably the handler blocks the app by its own means, as it must when the user taps right after a load today, but that should also be confirmed. `WelcomeActivity` constructs the view model, and nothing about the constructor or the public subjects changes.

Tests should drive `getConfiguration` from a source they control. They should pin that a tap during loading yields no step until the configuration has arrived, then exactly one, after `checkForUpdate`; that several such taps yield one step; that a tap after an error causes a second request, while one during a running request does not; that a reset discards the waiting tap; and that a configuration delivered after several resets is checked once. A tap at Empty should still proceed at once.

@@ -3,6 +3,9 @@
  * configuration and checks it for a forced update. When the continue trigger fires, it emits a
  * ProceedStep. init runs reset first, so the forced-update subscription and the continue handler
  * exist before the configuration request starts. configStatus tracks that request.
+ *
+ * A tap that comes before the configuration is ready is held and goes through once it is. If the
+ * request has already ended without success, the tap also starts a new one.
  */
 package com.calrelor.mpa.flow.onboarding
 
@@ -46,6 +49,18 @@
 
     private var continueDisposable: Disposable? = null
 
+    private var updateCheckDisposable: Disposable? = null
+
+    /**
+     * The latest configuration request. It reports isDisposed once the request has ended.
+     */
+    private var configurationDisposable: Disposable? = null
+
+    /**
+     * The continue tap that waits for the configuration, if there is one.
+     */
+    private var heldTapDisposable: Disposable? = null
+
     val stepSubject = PublishSubject.create<PresentationState>()
 
     /**
@@ -60,17 +75,21 @@
 
     /**
      * A BehaviorSubject, so a subscription added by a later reset gets the last configuration
-     * straight away and checks it for an update again.
+     * straight away and checks it for an update again. A held tap waits for a value here too, so it
+     * never goes through before the first configuration has been checked.
      */
     private val configurationSubject=BehaviorSubject.create<Configuration>()
 
     init {
         reset()
-        client.getConfiguration(false).bindLoadStatus(configStatus) bindSubject configurationSubject addToContainer disposeBag
+        loadConfiguration()
     }
 
     override fun reset() {
         loadGreetings()
+
+        // A tap from before the reset must not move the fresh screen on.
+        dropHeldTap()
 
         // Removing the old subscription from the CompositeDisposable disposes it, so after several
         // resets a single trigger emission still runs continueOnboarding only once.
@@ -79,9 +98,12 @@
             continueOnboarding()
         }.also { disposeBag.add(it) }
 
-        configurationSubject.subscribe {
+        // Replaced in the same way, so each configuration is checked only once however many resets
+        // came before it.
+        updateCheckDisposable?.let { disposeBag.remove(it) }
+        updateCheckDisposable = configurationSubject.subscribe {
             forcedUpdateHandler.checkForUpdate(it)
-        } addToContainer disposeBag
+        }.also { disposeBag.add(it) }
 
 
     }
@@ -109,19 +131,61 @@
 
 
     /**
+     * Requests the configuration: once from init, and again from a tap that finds the previous
+     * request ended while configStatus is still not Empty.
+     */
+    private fun loadConfiguration() {
+        configurationDisposable?.let { disposeBag.remove(it) }
+        val request = client.getConfiguration(false).bindLoadStatus(configStatus) bindSubject configurationSubject
+        configurationDisposable = request.also { disposeBag.add(it) }
+    }
+
+    /**
      * Called when the continue trigger emits.
      */
     private fun continueOnboarding() {
         // Runs before the status check, so the welcome screen is marked as seen even when the tap
-        // goes no further.
+        // has to wait.
         accessor.markWelcomeSeen()
 
-        // Only proceed while the configuration load status is None.
-        if (configStatus.value !is ViewState.Empty)
+        if (configStatus.value is ViewState.Empty) {
+            // This tap replaces a held one, otherwise both would emit a ProceedStep.
+            dropHeldTap()
+            proceed()
+            return
+        }
+
+        holdTap()
+
+        // The request is over but did not succeed, so only a new one can release the held tap.
+        if (configurationDisposable?.isDisposed == true)
+            loadConfiguration()
+    }
+
+    /**
+     * Keeps one tap until a configuration has arrived and configStatus is Empty. Further taps in
+     * the meantime add nothing.
+     */
+    private fun holdTap() {
+        if (heldTapDisposable?.isDisposed == false)
             return
 
-        // While configStatus holds anything other than Empty, a tap sends no analytics event and
-        // emits no ProceedStep.
+        dropHeldTap()
+        heldTapDisposable = configurationSubject
+            .switchMap { configStatus }
+            .filter { it is ViewState.Empty }
+            .take(1)
+            .subscribe { proceed() }
+            .also { disposeBag.add(it) }
+    }
+
+    private fun dropHeldTap() {
+        heldTapDisposable?.let { disposeBag.remove(it) }
+        heldTapDisposable = null
+    }
+
+    private fun proceed() {
+        // A held tap is reported here as well, when it goes through and not when it is made.
         analyticsHandler.sendEvent(
             WelcomeScreenEvent.WelcomeScreenDefault, flow, WelcomeScreenEvent.WelcomeScreenAction.TapGetStartedAction()
         )
